The main menu icon gets an accent-coloured badge when something needs attention, but once the user opens the menu, nothing shows which entry the badge refers to. A menu row with a hotkey can only show its content and the hotkey label. Let a caller mark such a row with the same badge and give a short reason, already translated. The reason should appear as a tooltip on the badge and be available to screen readers. The hotkey label must stay where it is, and rows without a reason must look and behave as they do today.

The header comment describes an anchor icon that gets an accent-coloured badge when either of its flags asks for attention. That badge invites the user to open the menu, but the trail ends there. `MenuItemWithHotkey` takes a `hotkey`, a `modifier` and a `content` lambda, and it lays out exactly two things: the caller's content and `hotkey.toString()` as secondary text. No parameter marks the row as the one that needs attention.

A caller could draw a dot inside its own `content`, but it would have to reproduce the look, because `MainMenuBadge` is private to this file. Each caller would then choose its own colour and position, and the dot in the menu could drift away from the dot on the anchor. The row is the right owner, because it already decides how the content and the hotkey label share the width. `MainMenuBadge` also accepts a `modifier`, so I can reuse it without touching its colour, `CrystalPalette.Blues.primaryAccent.current`.

I make the new parameter a nullable string, `badgeReason`, and not a Boolean. A bare dot tells a sighted user that something is up but not what, and it tells a screen reader user nothing at all. With a string, a badge cannot be requested without stating some reason, and null naturally means that there is no badge. The caller supplies the text ready for display, so this file needs no new translatable messages and does not have to know what kind of attention the row needs.

For placement I considered overlaying the badge on the top-end corner of the content, as the header describes for the icon. That suits an icon in a fixed-size box, but here the content is arbitrary and usually text, so a corner dot could cover the last letters. Putting the dot at the end of the inner `Row` is also weak, because content that fills that `Row` would leave the dot no space. A separate child of `HorizontalZebra`, between the content and the hotkey label, avoids both problems. Only the content carries `weight(1.0f)`, so the dot and the label should get their width first and the content takes what is left.

Vertical alignment needs some care. The content and the label both use `alignByBaseline()`, but the dot contains no text and so has no baseline to offer. I centre it with `align(Alignment.CenterVertically)` instead. `HorizontalZebra` already offers `weight` and `alignByBaseline` to its children, so its scope is probably Compose's `RowScope`, which has `align` as well; compiling will confirm that. A small private composable, `MenuItemBadge`, puts the alignment on a `Box` and the `TooltipArea` inside it, so the tooltip belongs to the dot alone and not to the whole row.

Take a row whose content is the text "Settings". Today it has two children, the content and the hotkey label, with one gap of `2.unit` between them. With the new parameter left out, `badgeReason` is null, the `if` emits nothing, and the same two children get the same modifiers and the same gap. With `badgeReason = "An update is ready"`, there are three children and two gaps of `2.unit`. The content area becomes narrower by the width of the dot plus one gap, the label stays at the end, and hovering over the dot shows "An update is ready".

The same string becomes the dot's `contentDescription` through `Modifier.semantics`. If the row is made clickable through the caller's `modifier`, the description is probably merged into the row's own announcement, which is the result I want. I still have to check that `TooltipArea` does not expose the text a second time and that it lets a click on the dot reach the row. The reason can also appear and disappear while the menu is open. The content is called at the same place in both cases, so any state that it remembers survives the change.

On compatibility, `badgeReason` defaults to null and sits before `content`, so `content` stays last and the trailing-lambda form keeps working. Calls that pass `hotkey` and `modifier` by position also keep their meaning. Only a call that passes the content lambda as a third positional argument inside the parentheses would stop compiling. That form is unusual for composables, but the callers still have to be checked for it. The comment about `weight(1.0f)` mentions only the hotkey label, so it has to mention the badge too, and the header should say that a row can carry one.

A UI test should pin down three things. Without a reason, the row shows its content and the hotkey text, and no extra described node exists. With a reason, exactly one node carries that description, and it lies between the content and the label. With content that fills the available width, both the dot and the label keep a non-zero width.

@@ -2,6 +2,8 @@
  * Builds the app's main menu anchor, which is a settings icon centred in a fixed-size box and
  * wrapped in a tooltip area, with an accent-coloured badge on its top-end corner when either flag
  * asks for attention. It also offers a menu row that pairs caller content with its hotkey label.
+ * Such a row can carry the same badge, together with the reason why it asks for attention, so that
+ * the user who follows the badge on the anchor finds the entry it is about.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.jetbrains.toolbox.ui.LocalI18n
 import icons.Gateway
 import com.jetbrains.toolbox.platform.images.assets.vector.settings
@@ -37,6 +41,21 @@
     modifier,
     CrystalPalette.Blues.primaryAccent.current,
   )
+}
+
+@Composable
+private fun MenuItemBadge(reason: String, modifier: Modifier = Modifier) {
+  // The Box carries the alignment within the row, so the tooltip belongs to the badge alone.
+  Box(modifier = modifier) {
+    TooltipArea(text = reason) {
+      // The badge is only a coloured dot, so the reason doubles as its accessible description.
+      MainMenuBadge(
+        Modifier.semantics {
+          contentDescription = reason
+        },
+      )
+    }
+  }
 }
 
 @Composable
@@ -74,12 +93,28 @@
   }
 }
 
+/**
+ * A menu row that shows [content] at the start and the label of [hotkey] at the end.
+ *
+ * @param badgeReason why this row asks for attention, already translated. When it is set, a badge
+ * stands before the hotkey label, with this text as its tooltip and accessible description.
+ * When it is null, the row has no badge.
+ */
 @Composable
-fun MenuItemWithHotkey(hotkey: Hotkey, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+fun MenuItemWithHotkey(
+  hotkey: Hotkey,
+  modifier: Modifier = Modifier,
+  badgeReason: String? = null,
+  content: @Composable () -> Unit,
+) {
   HorizontalZebra(spaceBetween = 2.unit, modifier = modifier) {
-    // weight(1.0f) gives the content the width left after the hotkey label, and baseline alignment
-    // lines up their texts despite different styles.
+    // weight(1.0f) gives the content the width left after the badge, if any, and the hotkey label.
+    // Baseline alignment lines up the texts of content and label despite different styles.
     Row(modifier = Modifier.alignByBaseline().weight(1.0f)) { content() }
+    if (badgeReason != null) {
+      // The badge has no text and so no baseline; it is centred in the row instead.
+      MenuItemBadge(badgeReason, Modifier.align(Alignment.CenterVertically))
+    }
     SecondaryText(modifier = Modifier.alignByBaseline(), text = hotkey.toString())
   }
 }
